The add-agreement screen has no clean way to start over. Once the user types an agreement and an OTP flow stores the masked phone number, both values stay in the view model until it is destroyed. Today a caller has to write into the agreement flow and the phone field separately to clear them. Nothing can tell the screen whether there is anything typed that could be discarded. The view model should be able to put its form back to the state it starts in, and report whether it is still in that state.

The view model holds two pieces of user input. The agreement text lives in phoneNumberFlow, a MutableStateFlow created with the empty string. The masked phone number that an OTP goes to lives in phoneNumberInput, a plain String field that also starts empty. Within the class, only setPhoneNumber writes the second one, and nothing links it to the flow. The three SharedFlows carry one-off signals, and stateHolder, an alias of liveState, carries error text.

The need comes from how the screen is used. The agreement binding writes into phoneNumberFlow with setValue, and the contract request reads the same holder through getAgreement. After a contract is added, or when the user backs out and comes back, the view model still holds the old agreement and the old masked number. The constructor is the only place that sets both to their starting value. To start over, outside code would have to know about two holders of different kinds and clear each one. It would also have to know that the starting value is the empty string. Nothing answers the simpler question of whether the user has typed anything at all.

I want two public methods. One, resetForm, puts both inputs back where the constructor leaves them. The other, isFormPristine, reports whether they are still there. I give them specific names rather than bare reset and isPristine, because the class extends StatefulViewModel and a short generic name could clash with something that base class probably declares. To keep the constructor and the reset from drifting apart, I pull the starting value into a private constant, EMPTY_INPUT. The constructor then builds phoneNumberFlow from it and assigns it to phoneNumberInput.

The code suggests another route: tie phoneNumberInput to phoneNumberFlow so that one write clears both. I reject it. The comments on the getters say plainly that the two mean different things, the agreement input versus the masked phone for the OTP. Merging them would change what getPhoneNumber returns while the user types, and callers rely on that. A reset that clears both independently leaves every existing read and write as it is.

The reset writes the flow through setValue, the same way the binding does. That means combinedState, built from phoneNumberFlow alone, sees the change like any other edit and probably recomputes through its combiner. Anything bound to the flow also sees the cleared text. Assigning a new MutableStateFlow would break that, because combinedState captured the original instance in the constructor. So the existing flow object has to stay and only its value changes. phoneNumberFlow is a raw MutableStateFlow here, so the setValue call needs the same unchecked suppression the getters already use.

I leave some things alone on purpose. The three SharedFlows are created with no replay and no buffer, so there is nothing stale in them to drop. A new collector after a reset receives only later emissions, exactly as it does today. The error text in stateHolder is never written by this class, so clearing it belongs to whoever sets it, and I say so in the method's comment rather than guess at that type's API.

There are edge cases to handle. If the flow already holds the empty string, setValue with an equal value causes no new emission, because a StateFlow conflates equal values, so resetting a fresh form is a no-op for observers. setPhoneNumber accepts null, and the pristine check compares with EMPTY_INPUT.equals(...), so a null phone number counts as not pristine rather than throwing. A reset replaces it with the empty string. The check reads the flow through getValue, which is safe from any thread. The phone field is a plain field, as it already is for setPhoneNumber.

Here is an example. The user types AB123 and an OTP step calls setPhoneNumber with a masked number. Today, phoneNumberFlow holds AB123 and getPhoneNumber returns the masked number until the view model dies, and there is no single call to clear both. With the new methods, isFormPristine returns false at that point. After resetForm, the flow holds "", getPhoneNumber returns "", and isFormPristine returns true. On a freshly built view model, isFormPristine returns true at once, and resetForm changes nothing observable.

Some comments need to change because they would become false. The field comment on phoneNumberInput says only setPhoneNumber changes it within the class, and that no longer holds. The class header should mention that the form can be reset. The constructor comment calling the flow's start the empty string stays true, because EMPTY_INPUT is that value.

A test should pin down several things. A new instance reports pristine. Setting the flow or the phone number makes it not pristine. A null phone number is not pristine. After resetForm, the flow value and getPhoneNumber are both empty and the form is pristine again. getAgreement still returns the same flow instance before and after the reset, so combinedState keeps observing it.

@@ -3,7 +3,8 @@
  * input text feeds a CombinedLiveData built with o1.b_2, three bufferless SharedFlows carry
  * one-off signals, and a TransformLiveData carries error text. Unlike OtpAddressViewModel, the
  * constructor launches nothing. The getters return the mutable holders, so other code emits into
- * them and sets phoneNumberInput directly.
+ * them and sets phoneNumberInput directly. resetForm puts both inputs back to where the
+ * constructor leaves them, and isFormPristine tells whether they are still there.
  */
 package app.contract.flow;
 
@@ -27,6 +28,11 @@
  * wrapper.
  */
 public final class VerifyPhoneViewModel extends StatefulViewModel {
+    /**
+     * The value both inputs start from, shared by the constructor and resetForm.
+     */
+    private static final String EMPTY_INPUT = "";
+
     public final ProfileApiHolder repository;
     public final MutableSharedFlow actionFlow;
     public final SharedFlow readOnlyActionFlow;
@@ -41,8 +47,8 @@
     public final SharedFlow readOnlyEventFlow;
     public final MutableStateFlow phoneNumberFlow;
     /**
-     * Plain mutable field starting empty. Within this class only setPhoneNumber changes it, and
-     * nothing here ties it to phoneNumberFlow.
+     * Plain mutable field starting empty. Within this class only setPhoneNumber and resetForm
+     * change it, and nothing here ties it to phoneNumberFlow.
      */
     public String phoneNumberInput;
     public final CombinedLiveData combinedState;
@@ -62,8 +68,8 @@
         this.readOnlyEventFlow = FlowKt.asSharedFlow(eventFlow);
         // Starts as the empty string; it must be created before the CombinedLiveData below, which
         // captures it.
-        this.phoneNumberFlow = StateFlowKt.MutableStateFlow("");
-        this.phoneNumberInput = "";
+        this.phoneNumberFlow = StateFlowKt.MutableStateFlow(EMPTY_INPUT);
+        this.phoneNumberInput = EMPTY_INPUT;
         // Built last, from phoneNumberFlow alone.
         this.combinedState = new CombinedLiveData(new Flow[]{phoneNumberFlow}, new o1.b_2(this, 15));
     }
@@ -81,6 +87,29 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumberInput = phoneNumber;
+    }
+
+    /**
+     * Whether the form still holds what the constructor gave it: an empty agreement in
+     * phoneNumberFlow and an empty phoneNumberInput. A null phone number counts as not pristine.
+     * A screen can ask this before offering to discard what the user typed.
+     */
+    public boolean isFormPristine() {
+        return EMPTY_INPUT.equals(phoneNumberFlow.getValue())
+                && EMPTY_INPUT.equals(phoneNumberInput);
+    }
+
+    /**
+     * Puts the form back to its starting state so the same view model can take another
+     * agreement. The agreement goes back to empty through the existing phoneNumberFlow, so
+     * combinedState and anything bound to the flow see the change, and the masked phone number
+     * is cleared as well. The three SharedFlows keep no replay, so there is nothing stale in them
+     * to drop, and the error text in stateHolder is left to whoever sets it.
+     */
+    @SuppressWarnings("unchecked")
+    public void resetForm() {
+        phoneNumberFlow.setValue(EMPTY_INPUT);
+        this.phoneNumberInput = EMPTY_INPUT;
     }
 
     @SuppressWarnings("unchecked")
